resolveDirect and resolveIntro each spell out the same sequence around a different selection rule, and only one copy explains why the winner is matched by identity. Keep that sequence in one place so the two cannot drift apart, with identical results for callers.

Both resolveDirect and resolveIntro return null for a null product, classify the offers with the optional offerId, pick a winner from the classified halves of the pairs, and find the raw offer whose classified half is that same instance. The only real difference is the selection call: resolveDirectOffer in one, resolveIntroOffer in the other. The note on why === is used sits only beside the direct copy, so someone changing the intro copy has no hint that the comparison is deliberate.

I want the shared sequence in one private function that takes the selection rule as a function parameter. A boolean or enum saying "intro or direct" would also work, but it would put a branch in the middle of otherwise neutral code. Extracting only the raw-offer lookup would leave the null check, the classification and the early return duplicated. The public functions keep their names, parameters, default offerId and nullable return type, so existing calls should compile as they do now. The two selection functions are called inside lambdas with the same single argument as today.

The one condition the shared code relies on is that the selector returns an instance from the list it receives; otherwise first would throw. That holds equally for the present lines, and I state it in the comment on the shared function, since the selector is now a parameter. The existing remark about === then covers both paths.

With resolveIntro(null), the present lines return null before any classification, and the new ones do the same through the shared check. For a product whose classified pairs are (rawA, a) and (rawB, b), if resolveIntroOffer picks b, the lookup yields rawB before and after; if resolveDirectOffer picks a, it yields rawA both times. A test should pin down such a product, where the two rules pick different offers, because passing the wrong selector is the likeliest slip here. It should also check a null product and a non-null offerId through both functions.

@@ -32,12 +32,20 @@
         }
     }
 
-    fun resolveDirect(productDetails: ProductDetails?, offerId: String? = null): PlanOffer? {
+    fun resolveDirect(productDetails: ProductDetails?, offerId: String? = null): PlanOffer? =
+        resolveBy(productDetails, offerId) { resolveDirectOffer(it) }
+
+    /** Resolves the offer chosen by [pickWinner], which must return an instance from its list. */
+    private fun resolveBy(
+        productDetails: ProductDetails?,
+        offerId: String?,
+        pickWinner: (List<ClassifiedOffer>) -> ClassifiedOffer?,
+    ): PlanOffer? {
         if (productDetails == null) {
             return null
         }
         val classified = classifiedOffers(productDetails, offerId)
-        val winner = resolveDirectOffer(classified.map { it.second }) ?: return null
+        val winner = pickWinner(classified.map { it.second }) ?: return null
         // The winner came from this list, so first{} always finds it. Using === matches that exact
         // instance, not some other entry that might compare equal.
         val rawOffer = classified.first { it.second === winner }.first
@@ -72,15 +80,8 @@
         return result
     }
 
-    fun resolveIntro(productDetails: ProductDetails?, offerId: String? = null): PlanOffer? {
-        if (productDetails == null) {
-            return null
-        }
-        val classified = classifiedOffers(productDetails, offerId)
-        val winner = resolveIntroOffer(classified.map { it.second }) ?: return null
-        val rawOffer = classified.first { it.second === winner }.first
-        return buildPlanOffer(productDetails, rawOffer, winner)
-    }
+    fun resolveIntro(productDetails: ProductDetails?, offerId: String? = null): PlanOffer? =
+        resolveBy(productDetails, offerId) { resolveIntroOffer(it) }
 
     /**
      * Builds a [PlanOffer] from the matched phase indexes. Each phase is retrieved by index so
